The page list in the scanner can only delete pages. Tapping a page thumbnail does nothing, so the screen cannot open a page for a closer look, to re-crop it, or to act on it in any other way. Rows should report a thumbnail tap to the screen and name the tapped page, the same way the delete icon reports a delete. The adapter should still not decide what the tap does. Screens that only build the list with a delete handler must keep working as they do now, and their thumbnail taps should still do nothing.

Right now each row binds three views. The text shows `pos + 1`. Glide loads `page.image` into `pageImg`. `itemDelete` is made visible or gone from `page.deletable`, and it gets a click listener that forwards the page to `onItemDeleteClick`. That method reads `PdfPagesAdapter.this.listener` at click time and calls `onDelete(page)` only if the listener is not null. Nothing is ever attached to `pageImg`. The thumbnail, which is the largest part of the row, is inert, and the adapter gives the hosting screen no way to learn which page the user touched.

The need comes from the adapter's own job. It lists pages so the user can manage them, and deleting is the only action wired up. A screen that wants to preview or edit a page has nothing to hook into. Today it would have to reach into the view holders itself or replace the adapter.

I want the new callback to behave like the existing delete one, so the two paths are easy to read side by side. That means a second small interface, `OnPageClickListener`, with a single method that receives the `PdfPage`. It also means a public field next to `listener`, documented the same way: it is read at click time, and null means taps do nothing. Inside the holder, a private `onPageClick(page, v)` mirrors `onItemDeleteClick`. In `bindTo` I set the thumbnail's click listener on every bind, next to the delete icon's, because a recycled row has to report the page it now shows and not the one it showed before.

The code suggests another route: widen `OnPageDeleteListener` with a second method, or turn it into a general row-action listener. I am not doing that. The scan screen builds the adapter with a lambda (`deleted -> { ... }`), and that only compiles while `OnPageDeleteListener` stays a single-method interface. Adding a method, even a default one, would muddy what the interface means. A separate interface keeps the existing lambda valid and lets a caller supply either callback alone.

For construction I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the click listener. The three-argument constructor makes the `super(activity, R.layout.adm_ds_item_pages)` call and assigns both fields. The scan screen's existing call resolves to the same two-argument constructor as before and ends up with exactly today's state: the same layout, the same delete listener, and a null click listener. The overloads differ in arity, so passing a lambda to the two-argument form is not ambiguous.

I pass only the page to the click callback and no position, for the same reason the delete path does. `pos` is captured at bind time. If the screen removes a page and notifies the removal, the rows below may not be rebound right away, so a captured position could point at the wrong entry. The `PdfPage` reference is stable, and the caller can find its index in its own list if it needs one.

There is one edge case. Attaching a click listener makes `pageImg` clickable even when `pageClickListener` is null. The tap is then consumed and does nothing, which matches what the user sees today. I prefer that to attaching the listener only when a callback exists, because that choice would be frozen at bind time and would break the promise that replacing the field later affects rows already bound. The delete icon works the same way. Non-deletable pages are unaffected: their delete icon stays gone, but the thumbnail still reports taps, since opening a page is not a destructive action.

Take three pages, the second one deletable. With the current code, tapping the thumbnail in the row showing "2" does nothing, and tapping its delete icon calls `onDelete` with the second page. With the new code and a click listener supplied, tapping that thumbnail calls `onPageClick` with the second page. Tapping the delete icon still calls `onDelete` with the second page, and the row still shows "2". If the screen uses the two-argument constructor, the thumbnail tap still does nothing. The header comment describes only the delete tap, so I extend it to mention the thumbnail tap.

A test should check three things. First, a thumbnail tap delivers the bound page, including after a row has been rebound to a different page. Second, replacing or nulling `pageClickListener` after binding takes effect on the next tap. Third, the two-argument constructor leaves the click listener null while delete taps still arrive. It should also confirm that a thumbnail tap never reaches `onDelete`.

@@ -1,7 +1,9 @@
 /*
  * Lists PDF pages as rows that each show a one-based position, a Glide-loaded thumbnail of the
  * page image, and a delete icon visible only for deletable pages. Tapping the icon passes that
- * page to the delete listener, and the adapter never removes the page itself.
+ * page to the delete listener, and the adapter never removes the page itself. Tapping the
+ * thumbnail passes that page to the optional click listener, for example to open a preview,
+ * and the adapter never acts on that tap itself either.
  */
 package com.scanlibrary.adapter;
 
@@ -31,9 +33,25 @@
         void onDelete(PdfPage page);
     }
 
+    /**
+     * Read at click time like {@link #listener}, so replacing or nulling it later affects rows
+     * already bound. A null listener makes thumbnail taps do nothing.
+     */
+    public OnPageClickListener pageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(PdfPage page);
+    }
+
     public PdfPagesAdapter(Activity activity, OnPageDeleteListener listener) {
+        this(activity, listener, null);
+    }
+
+    public PdfPagesAdapter(Activity activity, OnPageDeleteListener listener,
+                           OnPageClickListener pageClickListener) {
         super(activity, R.layout.adm_ds_item_pages);
         this.listener = listener;
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -61,6 +79,13 @@
             }
         }
 
+        private void onPageClick(PdfPage page, View v) {
+            OnPageClickListener clickListener = PdfPagesAdapter.this.pageClickListener;
+            if (clickListener != null) {
+                clickListener.onPageClick(page);
+            }
+        }
+
         @Override
         public void bindTo(Activity activity, PdfPage page, int pos) {
             // Positions are zero-based, so position 0 shows as 1.
@@ -77,6 +102,9 @@
 
             // Set again on every bind so a recycled row deletes its current page.
             itemDelete.setOnClickListener(v -> onItemDeleteClick(page, v));
+
+            // Same for the thumbnail, so a recycled row reports its current page when tapped.
+            pageImg.setOnClickListener(v -> onPageClick(page, v));
         }
     }
 }
